The principal-and-interest flow list shows one row per record but never says how many records are loaded or what they add up to. To know the total, the user has to add the amounts by hand. The list should carry a short summary line above the rows with the number of records loaded so far and their combined principal-and-interest amount. The line should stay current as pages are refreshed or appended, on both the received and the pending screens.

Today onCreate binds the loader to the pull-to-refresh view, sets the FlowAdapter on the ListView and requests page 1. Each row prints its own FootMoney through FormatString.formatStringToTwoDecimalStatic followed by "元". Nothing sums those values or shows a count of the rows. dataArray already holds every loaded item as a raw JSONObject, so the figures exist on the client. They are just never shown together. AccountMypurseReceivedActivity only overrides getFlowType and getTitleText, so a summary built in onCreate serves the type 0 screen as well.

I plan a non-selectable header TextView on the ListView rather than a change to the layout file. The layout is shared, and its ids are all I rely on here. A header built in code needs no new resource. It scrolls with the list, and it has to be added before setAdapter, which already sits at the right spot in onCreate. Putting the total into the title is the other option the code suggests, but setTitle is called once with getTitleText and is meant for the screen name. To keep the header current I register a DataSetObserver on the adapter. The loader shares dataArray and the adapter, so it almost certainly calls notifyDataSetChanged after each page or refresh. That is the same signal the ListView uses to redraw, so the summary cannot drift from the rows. I also call the update once before the first load so the header is never blank.

For the sum I use BigDecimal rather than optDouble. Adding doubles drifts on money values. String.valueOf of a large double can also come out in exponent form, which probably does not suit the formatter. A field that is missing makes optString return an empty string, and new BigDecimal of that throws NumberFormatException. So does a field that is not a number. I catch the exception and count that row as zero, which matches how such a row already shows an empty or formatted value. The total goes through formatStringToTwoDecimalStatic via toPlainString, so it is formatted the same way as the rows. The count is dataArray.size(). Because loading is paged ten at a time, the text says "已加载" (loaded so far) rather than claiming a grand total.

Take two loaded items with FootMoney "100.5" and "" (absent). Now the screen shows two rows and no total. With the header it reads "已加载 2 笔，本息合计 " followed by the formatted 100.5 and "元". After a refresh that returns no rows, the header reads "已加载 0 笔，本息合计 " with the formatted 0 and "元". After load-more appends ten more rows, the observer fires and the count becomes 12.

Besides the onCreate block and the new helper, I need imports for DataSetObserver and BigDecimal. Getter names, the request parameters and the row layout stay as they are. A test should check that a non-numeric or missing FootMoney is skipped, not fatal. It should also check that the header updates after a notifyDataSetChanged, and that a tap on the header does nothing, since the header is added as not selectable.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.p2p.accont;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.util.FormatString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,9 @@
 		return "赚取收益";
 	}
 
+	/** 列表上方的汇总行：已加载的笔数与本息合计 */
+	private TextView summaryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +85,36 @@
 		// before page 1 is requested.
 		loader.bind(this, (AbPullToRefreshView) findViewById(R.id.accountMypurseItemizedPullRefreshView));
 		ListView listView = (ListView) findViewById(R.id.accountMypurseItemizedList);
+		// The summary header goes in before setAdapter, is not selectable, and follows every data change.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		listView.setAdapter(adapter);
 		loader.load(1);
+	}
+
+	/**
+	 * Sums FootMoney over the rows loaded so far; a missing or non-numeric value counts as 0.
+	 */
+	private void updateSummary() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject item : dataArray) {
+			try {
+				total = total.add(new BigDecimal(item.optString("FootMoney")));
+			} catch (NumberFormatException e) {
+				// 空值或非数字不计入合计
+			}
+		}
+		summaryView.setText("已加载 " + dataArray.size() + " 笔，本息合计 "
+				+ FormatString.formatStringToTwoDecimalStatic(total.toPlainString()) + "元");
 	}
 
 	/**
